A SimpleWheelPopup that is kept and shown again loses track of its choice. Closing without confirming leaves the wheel and the pending value on the abandoned row. Calling selectLabel on a built popup changes what gets reported but not what the wheel shows, and a listener set later is ignored. Repeated strings are all highlighted together.

Closing without the sure button should return to the last settled choice, and selectLabel and setListener should work at any time. Only the chosen row should be highlighted. Callers also need to replace the list, choose a row by position and read the chosen position. Existing callers must keep compiling.

The popup holds its choice as a piece of text. The change listener writes selectedLabel on every move of the wheel, and the sure button later hands that text over. That is enough for a popup that is built, shown once and thrown away. It stops being enough once an instance is kept and shown again, and the comment about clearing confirmed after every dismiss says outright that reuse is meant to work.

The first fault is in closing without confirming. The change listener overwrites selectedLabel and lastSelected with the same string at the same moment, so nothing records where the user started. The dismiss callback either reports or brightens the window, and neither branch puts anything back. Take the items "2019", "2020", "2021" starting on "2020". The user scrolls to "2021" and cancels: both fields now hold "2021", and if the popup is shown again and confirmed untouched, "2021" is reported although it was discarded. With the new lines the cancel puts selectedLabel back to "2020" and the wheel back to row 1, so the untouched confirm reports "2020".

The second fault is in selectLabel. It assigns selectedLabel and lastSelected and never touches the wheel, which is harmless while the popup is being constructed because the wheel is placed separately afterwards. Called later, it splits the two. With the same items and the wheel on "2020", selectLabel("2019") makes the sure button report "2019" while the user is looking at "2020". I want that method to move the wheel whenever the wheel exists.

The third is a matter of scoping. Inside the dismiss callback the bare name listener is the constructor's parameter, because the callback is an anonymous class created in the constructor and the parameter hides the field. setListener assigns the field, so replacing the listener on a finished popup changes nothing. Reading the field through SimpleWheelPopup.this at dismiss time cures it, and for anyone who passes a listener only at construction the two should be the same object.

The fourth is highlighting. updateHighlight compares each held view's text with the chosen text. For the items "A", "B", "A" with the wheel on row 2, the views for rows 0 and 2 both equal "A" and both get base_title_bg. The text simply cannot tell them apart. Under the new lines the view for row 2 alone is coloured, because the comparison is on the row number.

The first and fourth come down to missing state, so I keep a position beside the label and split the state into two pairs. selectedLabel and selectedPosition describe where the wheel stands now; lastSelected and lastSelectedPosition describe the settled choice that an unconfirmed close returns to. lastSelected already has the right name for this. It only has to stop following every movement of the wheel.

I considered deriving the label from the list whenever it is needed and dropping the string. The popup keeps the caller's list by reference, though, and a caller may alter it after the popup is built. Today the sure button reports a string it already holds, and I do not want it to start indexing into a list that may have shrunk. Carrying label and position together costs two fields and keeps reporting independent of the list. Copying the list would also work, but it would stop later changes to that list from reaching the adapter, which is a difference nobody needs.

For the highlight I need to know which row a held view shows. The adapter's getItemView is given the index and the view, so it is the natural place to record it. A tag on the TextView, keyed by R.id.tempValue, stays with the view when it is recycled and is overwritten on the next binding. A keyed tag also stays clear of the plain tag, should the base adapter or the wheel use that one. Keeping a parallel list of indexes would rely on the order of getItemViews, which I would rather not assume.

I also style the row at binding time. The base adapter receives its selected index once, in its constructor, and probably goes on using it for every row it binds afterwards. That index goes stale once the selection moves. Applying the same styling helper in getItemView means a row appearing during a scroll, or on the first drawing after a reopen, already has the right colour. A caller may notice that the starting row is coloured from the first frame, which is the wanted result anyway.

Replacing the list needs care with the wheel's current item. If the wheel stands on row 9 and the new list has five entries, there would be a moment when its position is past the end. Moving to row 0 first avoids that, since row 0 exists in any list that is not empty. Then the new list is stored, the starting row is settled, and a fresh adapter is installed by the same helper the constructor uses. An empty list is refused with IndexOutOfBoundsException before any field changes, the same exception the constructor documents for that case.

The callers I know of, such as EducationActivity and UserInfoaty, pass an anonymous WheelSelectListener to the constructor. Adding a second method to that interface would break each of them, so onSelected keeps its single parameter and the row is read through an accessor on the popup. updateHighlight changes its first parameter from a String to an int. Its second parameter is the private WheelStringAdapter, so no other class can obtain a value to pass, and I see no outside use to preserve.

Order matters in the dismiss callback. The settled pair has to be updated before onSelected runs, because a listener may well call selectLabel or supply a new list in response. If the pair were saved after the callback, it would still hold the earlier choice while the listener runs. The position accessor is likewise correct during the callback, since selectedPosition is not touched on the confirmed path. The window is still brightened in the same cases as before: an unconfirmed close, or no listener.

Two things about WheelView still have to be checked, because I rely on them. I expect setCurrentItem to call the change listener synchronously, and to ignore a row outside the adapter's range. The state is set explicitly around those calls, so the first matters little. The second counts only when a caller has shortened the shared list. A fling still running at dismissal could also move the wheel after the restore, and that is worth trying on a device.

Tests should pin the scenarios above: cancel after moving and then confirm untouched, expecting the earlier label; selectLabel on a finished popup, expecting the wheel and the reported label to agree; and a replaced listener receiving the result while the old one stays silent. For "A", "B", "A", selecting position 2 should report "A" with position 2 and colour only that row. Replacing a long list with a shorter one while the wheel is far down should land on the requested label, or on row 0 if the label is absent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller-supplied list of strings in a seven-row wheel that starts on defaultLabel, and
- * keeps selectedLabel in step with the wheel's current item. selectLabel sets the initial
- * selectedLabel before the views exist, so confirming without moving the wheel reports the default
- * row. Row taps, the change listener and scroll end all lead to the same highlight restyling. The
- * sure button raises confirmed before dismissing, and the dismiss listener reads and then clears
- * it.
+ * keeps selectedLabel and selectedPosition in step with the wheel's current item. The last settled
+ * choice is held apart in lastSelected and lastSelectedPosition: the sure button updates it, and
+ * any other way of closing moves the wheel back to it, so an instance can be shown again.
+ * selectLabel runs once before the views exist, so confirming without moving the wheel reports the
+ * default row; later calls move the wheel too. Rows are highlighted by position, when they are
+ * bound and again on row taps, wheel changes and scroll end. The sure button raises confirmed
+ * before dismissing, and the dismiss listener reads and then clears it.
  */
 package com.dalvivio.zlapp.custom.wheel;
 
@@ -52,8 +54,17 @@
 
     private WheelStringAdapter adapter;
 
+    /**
+     * The settled choice, restored when the popup closes without confirming: the starting row,
+     * then whatever was last confirmed or set by the caller.
+     */
     private String lastSelected;
+    private int lastSelectedPosition;
+    /**
+     * The row the wheel stands on now, which may not be confirmed yet.
+     */
     private String selectedLabel;   // 当前选择的 Label
+    private int selectedPosition;
     private String selectedCode;
     private boolean defaultApplied = false;
     /**
@@ -64,7 +75,8 @@
 
     /**
      * title goes to tv_share_title. A defaultLabel not in items starts on row 0, and an empty
-     * items list throws IndexOutOfBoundsException inside selectLabel.
+     * items list throws IndexOutOfBoundsException inside selectLabel. The starting row counts as
+     * the settled choice until another one is confirmed.
      */
     public SimpleWheelPopup(Context context,String title,String defaultLabel ,
                             ArrayList<String> items,WheelSelectListener listener) {
@@ -92,10 +104,8 @@
         changeBirthChildView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        adapter = new WheelStringAdapter(context, items, indexOf(defaultLabel), selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(7);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(indexOf(defaultLabel));
+        bindItems();
         wheelView.addClickingListener(new OnWheelClickListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -106,12 +116,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the wheel's current item; the cast relies on getItemText returning a
-                // String.
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                selectedLabel = currentText;
-
-                updateHighlight(currentText, adapter);
-                lastSelected = currentText;
+                // String. lastSelected stays as it is until the sure button settles the choice.
+                selectedPosition = wheel.getCurrentItem();
+                selectedLabel = (String) adapter.getItemText(selectedPosition);
+
+                updateHighlight(selectedPosition, adapter);
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -122,8 +131,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                updateHighlight(currentText, adapter);
+                updateHighlight(wheel.getCurrentItem(), adapter);
             }
         });
         // endregion
@@ -148,8 +156,18 @@
 
             @Override
             public void onDismiss() {
-                if (confirmed && listener != null) {
-                    listener.onSelected(selectedLabel);
+                // Settled before the listener runs, since it may choose a new row or list itself.
+                if (confirmed) {
+                    lastSelected = selectedLabel;
+                    lastSelectedPosition = selectedPosition;
+                } else {
+                    restoreLastSelected();
+                }
+
+                // The field rather than the constructor argument, so a later setListener counts.
+                WheelSelectListener current = SimpleWheelPopup.this.listener;
+                if (confirmed && current != null) {
+                    current.onSelected(selectedLabel);
                 } else {
                     // The callers undim their window only in the listener.
                     UiUtils.brightenWindow(context);
@@ -189,9 +207,21 @@
         return 0;
     }
 
+    /**
+     * Replaces the listener; the one set when the popup closes receives the result.
+     */
     public void setListener(WheelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row the wheel stands on. Inside onSelected this is the confirmed row, which tells equal
+     * strings apart.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface WheelSelectListener {
         public void onSelected(String label);
     }
@@ -211,7 +241,14 @@
 
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) {
-            return super.getItemView(index, convertView, parent);
+            View view = super.getItemView(index, convertView, parent);
+            if (view != null) {
+                // Views are recycled, so the row number is written again on every binding.
+                TextView textView = (TextView) view.findViewById(R.id.tempValue);
+                textView.setTag(R.id.tempValue, index);
+                styleRow(textView, index == SimpleWheelPopup.this.selectedPosition);
+            }
+            return view;
         }
 
         @Override
@@ -221,26 +258,31 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating "" yields a String for the (String) casts in the listeners.
+            // Concatenating "" yields a String for the (String) cast in the change listener.
             return items.get(index) + "";
         }
     }
 
     // 更新TextView的样式
-    public void updateHighlight(String name, WheelStringAdapter adapter) {
-        // Matches each held item view by text, so duplicate strings would all be highlighted.
+    public void updateHighlight(int position, WheelStringAdapter adapter) {
+        // Matches each held item view by the row number from getItemView, so of several equal
+        // strings only the chosen one is highlighted.
+        Integer selected = position;
         ArrayList<View> arrayList = adapter.getItemViews();
         TextView textView;
         for (int i = 0, n = arrayList.size(); i < n; i++) {
             textView = (TextView) arrayList.get(i);
-            String currentText = textView.getText().toString();
-            if (name.equals(currentText)) {
-                textView.setTextSize(selectedTextSize);
-                textView.setTextColor(context.getResources().getColor(R.color.base_title_bg));
-            } else {
-                textView.setTextSize(normalTextSize);
-                textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
+            styleRow(textView, selected.equals(textView.getTag(R.id.tempValue)));
+        }
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(context.getResources().getColor(R.color.base_title_bg));
+        } else {
+            textView.setTextSize(normalTextSize);
+            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
     }
 
@@ -250,14 +292,61 @@
 
     /**
      * Stores the list's item rather than the argument: with ["A","B"], selectLabel("C") sets
-     * selectedLabel to "A".
+     * selectedLabel to "A". The wheel moves along once it exists.
      */
     public void selectLabel(String label){
-
-        int index = indexOf(label);
-        selectedLabel = items.get(index);
+        selectPosition(indexOf(label));
+    }
+
+    /**
+     * Settles the choice on a row, which also reaches the later ones of several equal strings. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectPosition(int position) {
+        settle(position);
+        // The constructor gets here before the views are inflated.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(position, false);
+            updateHighlight(position, adapter);
+        }
+    }
+
+    /**
+     * Shows another list and settles on label, or on row 0 if the list does not hold it. An empty
+     * list throws IndexOutOfBoundsException and leaves the popup as it was.
+     */
+    public void setItems(ArrayList<String> items, String label) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("items is empty");
+        }
+        // Row 0 exists in every list, so the wheel never stands past the end of a shorter one.
+        wheelView.setCurrentItem(0, false);
+        this.items = items;
+        settle(indexOf(label));
+        bindItems();
+    }
+
+    // Gives the wheel a fresh adapter over items and puts it on the selected row.
+    private void bindItems() {
+        adapter = new WheelStringAdapter(context, items, selectedPosition, selectedTextSize, normalTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(selectedPosition);
+    }
+
+    private void settle(int position) {
+        selectedLabel = items.get(position);
+        selectedPosition = position;
         defaultApplied = true;
-        lastSelected = items.get(index);
+        lastSelected = selectedLabel;
+        lastSelectedPosition = position;
+    }
+
+    // Uses the stored label, because the caller may have changed the list in the meantime.
+    private void restoreLastSelected() {
+        wheelView.setCurrentItem(lastSelectedPosition, false);
+        selectedLabel = lastSelected;
+        selectedPosition = lastSelectedPosition;
+        updateHighlight(selectedPosition, adapter);
     }
 
 
